On the saved album-book screen, a slow answer can overwrite a newer one. If the user switches from one style to another while the first list is still loading, whichever answer arrives last is shown, so the books of the previous style can end up under the new one. Album styles for a title and the dictionary load have the same problem, and a late failure can report an error or clear styles that loaded correctly. The screen should only receive the answer, success or failure, to its most recent request of each kind. Delete results must still always be reported.

Each loading method here starts a request and hands whatever comes back to the view. The only condition in the callbacks is isInvalid(), which says nothing about whether the answer still matches what the screen is asking for. The class comment even says that no state is kept between calls, and that is the cause: without any memory of the latest request, a callback cannot tell that it has been overtaken.

The list shows the effect most clearly. The argument of loadFileList is named page but carries the style id, so two calls in a row ask for two different lists. Suppose loadFileList(3) is followed by loadFileList(7), and the answer for 7 arrives first. Under the present lines showAlbumBooks gets the books of 7 and then the books of 3, so the screen settles on the wrong style. The view method receives only the entity, with no style id next to it, so the presenter is the natural place to sort this out.

The album styles fail in a nastier way, because deleteFile passes null to showAlbumStyles on failure. If deleteFile("12") is overtaken by deleteFile("15"), and the request for "12" fails after the styles for "15" have arrived, the view is told null and must treat it as an error, although the title it last asked about loaded fine. The dictionary load is less exposed, since its key is always "HUACE_UNUSE", but its first argument comes from the caller, and a late failure still reaches onRequestFailed after a newer request has succeeded.

I will give every loading call a number. The presenter holds the latest number per method, the call increments it and keeps its own copy in a final local, and both callbacks return when the copy no longer equals the latest. In the example, loadFileList(3) takes 1 and loadFileList(7) takes 2. The answer for 7 compares 2 with 2 and is shown; the answer for 3 compares 1 with 2 and returns before touching the view. With "12" and "15" the late failure returns in the same way, so the null never arrives.

Remembering the last style id or title id and comparing that would be a smaller idea, but it is not enough. If the user goes from 3 to 7 and back to 3, the first and third requests carry the same id, and the oldest answer could still land last with outdated contents. The same holds for reloading one style after a book has been deleted: an earlier answer may still contain that book. A number separates such calls where an id does not.

Cancelling the previous request is the other obvious route. It would mean keeping hold of the observer or its subscription, and whether BaseObserver and ZuPuObserver offer a clean way to cancel would have to be checked. It would also raise the question of what a cancelled observer reports. Ignoring an overtaken answer needs nothing from those classes and leaves the request chain as it is; the price is that the old request still runs to its end, which is harmless for a read.

The three counters have to be separate. A shared one would let a styles request discard a list that is still on its way, and the screen probably wants both. Deletion gets no counter at all: according to the class comment, renameFile sends its string to deleteBook and reports through showRefreshState, and every such result belongs to an action the user took. Dropping one because another deletion followed would hide a failure.

Plain int fields should do. The presenter is created by the activity, which passes itself as both context and view, so the loading methods are most likely called on the main thread, and the callbacks call the view directly, which suggests that applySchedulers delivers there too. Order within a method matters more: the number has to be taken before subscribe, so that even an answer delivered at once finds its own number as the latest. The isInvalid() test stays first in the condition and keeps its meaning.

One consequence deserves a check in the activity. A view that counts calls against answers, for example to close a loading indicator, would now get one answer for two overlapping calls. The latest request still reports either way, so an indicator that is simply shown and hidden works. Equally, a screen that deliberately fired several style requests and collected all the answers would lose the earlier ones, though with nothing but the entity passed back that seems unlikely.

A test should hold back two answers and release them in reverse order, then assert that showAlbumBooks is called once, with the newer entity. The same arrangement with a failing older request should produce no onRequestFailed for the list and dictionary, and no null in showAlbumStyles. A single failing request must still be reported as before, and a list request followed by a styles request must deliver both. The class comment and the comment on the null case also need rewording, since both would otherwise be inaccurate.

@@ -2,8 +2,10 @@
  * Presenter for the saved album-book list screen. It makes four independent requests, and each
  * passes its result to one ForeverFileListContract view method. renameFile sends its JSON string
  * to deleteBook and reports through showRefreshState, while deleteFile fetches album styles for a
- * title id. No state is kept between calls, and every callback returns early when isInvalid() is
- * true.
+ * title id. The three loading methods (loadFileList, searchFiles, deleteFile) number their
+ * requests, and an answer is dropped when the same method has been called again since. The result
+ * of renameFile is always reported, because each one belongs to an action of the user. Every
+ * callback returns early when isInvalid() is true.
  */
 package cn.beldaria.familytree.mvp.presenter.other;
 
@@ -27,6 +29,13 @@
 public class ForeverFileListPresenter extends BaseMvpPresenter<ForeverFileListContract.ViewImpl>
         implements ForeverFileListContract.PresenterImpl{
 
+    // Number of the most recent request of each loading method. A callback compares the number its
+    // own request was given with these, so that a slow older answer, good or bad, cannot replace a
+    // newer one. They are separate because the loads do not supersede one another.
+    private int latestListRequest;
+    private int latestDictRequest;
+    private int latestStylesRequest;
+
     public ForeverFileListPresenter(Context context, ForeverFileListContract.ViewImpl view) {
         super(context, view);
     }
@@ -35,16 +44,20 @@
     public void loadFileList(int page) {
         // page carries the screen's style id (loadFileList(typeId) in the contract); the page is
         // a fixed 0 and the size 50 on every call.
+        // The view is not told which style a list belongs to, so only the latest request may
+        // answer. The number is used rather than the style id, since the same style can be
+        // requested again while an older request for it is still running.
+        final int requestNumber = ++latestListRequest;
         ImageBookApi.listUserBooks(token, page, 0, 50).compose(RxSchedulers.<AlbumsBookListEntity>applySchedulers()).subscribe(new BaseObserver<AlbumsBookListEntity>(null) {
             @Override
             protected void onFailure(String msg, int code) {
-                if (isInvalid()) return;
+                if (isInvalid() || requestNumber != latestListRequest) return;
                 getView().onRequestFailed(msg);
             }
 
             @Override
             protected void onSuccess(AlbumsBookListEntity albumsBookListEntity) {
-                if (isInvalid()) return;
+                if (isInvalid() || requestNumber != latestListRequest) return;
                 getView().showAlbumBooks(albumsBookListEntity);
             }
         });
@@ -74,16 +87,18 @@
         // type goes into the first argument of getDictList, where the other presenters pass the
         // token, together with the fixed key "HUACE_UNUSE". This is the only request here observed
         // by a ZuPuObserver bound to the presenter rather than a BaseObserver created with null.
+        // Only the latest request answers, so a late failure is not reported over a newer result.
+        final int requestNumber = ++latestDictRequest;
         NetworkApiHelper.getInstance().getDictList(type, "HUACE_UNUSE").compose(RxSchedulers.<DictListEntity>applySchedulers()).subscribe(new ZuPuObserver<DictListEntity>(this) {
             @Override
             protected void onFailure(String msg, int code) {
-                if (isInvalid()) return;
+                if (isInvalid() || requestNumber != latestDictRequest) return;
                 getView().onRequestFailed(msg);
             }
 
             @Override
             protected void onSuccess(DictListEntity dictListEntity) {
-                if (isInvalid()) return;
+                if (isInvalid() || requestNumber != latestDictRequest) return;
                 getView().showFileDict(dictListEntity);
             }
         });
@@ -91,18 +106,21 @@
 
     @Override
     public void deleteFile(String titleId) {
-        // Album styles for titleId are passed to showAlbumStyles. A failure passes null to the
-        // same method, so the view must treat null as the error case.
+        // Album styles for titleId are passed to showAlbumStyles. A failure of the latest request
+        // passes null to the same method, so the view must treat null as the error case. An older
+        // request passes nothing, or its null would wipe out the styles of the title asked for
+        // after it.
+        final int requestNumber = ++latestStylesRequest;
         ImageBookApi.listStyles(titleId).compose(RxSchedulers.<AlbumStyleListEntity>applySchedulers()).subscribe(new BaseObserver<AlbumStyleListEntity>(null) {
             @Override
             protected void onFailure(String msg, int code) {
-                if (isInvalid()) return;
+                if (isInvalid() || requestNumber != latestStylesRequest) return;
                 getView().showAlbumStyles(null);
             }
 
             @Override
             protected void onSuccess(AlbumStyleListEntity albumStyleListEntity) {
-                if (isInvalid()) return;
+                if (isInvalid() || requestNumber != latestStylesRequest) return;
                 getView().showAlbumStyles(albumStyleListEntity);
             }
         });
